The checkout tests pick a pay method by its interface id, but a wrong or missing id goes unnoticed. The pay-page helper then presses pay with whatever method was already selected. The merged-cashier lookup returns −1, which the tests click as if it were a position. A test can therefore pay with the wrong method and still reach its checks.

Choosing a method the page does not list should fail at once and name the id. There should also be a case confirming that a new order's pay page offers the wallet, one-card and Alipay methods, and no made-up one.

Today payWith builds the pay page, waits for the adapter and the pay button's listener, and lays the list out tall so that every row is a child. It then walks the rows and clicks any row whose tag equals the requested pay interface id. Its own comment admits the gap: when no tag matches, the pay button is pressed with whatever method was already selected. Take payWith(pay, "owl_mall_payinterface_payi_999"). It clicks no row and presses pay. What follows depends on the default method, so the test fails somewhere unrelated, or it passes while paying the wrong way.

The merged cashier has the same weakness in two forms. The method helper's javadoc promises −1 when the list lacks the id, and both callers pass that straight to performItemClick. theMergedCashierListsAnUnpaidOrder... also has its own loop that leaves wechat at −1 when no payi_129 row exists, and it clicks position −1 too. Clicking −1 selects nothing, so the confirm tap is judged on an earlier choice or on none.

I want a wrong id to fail where it is asked for, with the id in the message. For the pay page I split payWith into two helpers. openPayPage opens the page and lays it out. payMethodRow returns the row whose tag matches, or null. payWith then asserts the row is non-null with "pay method not listed: " plus the id, clicks it and presses pay. The split also lets a new test look at the rows without paying.

For the cashier I make method itself throw an AssertionError with the same message in place of returning −1, and I rewrite its javadoc to match. The other option is an assertion at each call site after method returns. That repeats one check three times and leaves the next caller free to forget it. No test wants −1 as an answer, so the helper is the right place. AssertionError comes from the standard library and needs no import. The inline payi_129 loop in the first cashier test goes away and that test calls method, so it gains the same failure. With the cashier offering WeChat the test behaves as before. The only difference is that the loop took the last match and method takes the first, which matters only if ids repeat, and they probably do not.

payWith keeps its signature and still returns the screen after the pay tap. The wallet-coupon test calls it with "owl_mall_payinterface_payi_331", and the one-card test here already pays through that id, so it is listed and the call keeps working. Before, a row matching the id more than once would have been clicked each time. Now only the first is clicked, which makes no difference for unique tags.

The new case submits an order through submitOrder and opens the pay page with openPayPage. It asserts that payMethodRow finds rows for "owl_mall_payinterface_payi_5", "owl_mall_payinterface_payi_331" and "owl_mall_payinterface_payi_132". Those are the three ids the wallet, one-card and Alipay tests rely on, so if one disappears, this case names it directly rather than leaving a pay test to time out on a missing dialog. It also asserts that an id the server has no reason to offer yields null. That pins down the lookup payWith now depends on to refuse unknown ids.

Two examples. Today, method(payments, "payi_999") returns −1, and the caller clicks position −1 and carries on. Afterwards the same call stops the test with "pay method not listed: payi_999". For payWith with "owl_mall_payinterface_payi_5", both versions click the wallet row and press pay. With the unknown "owl_mall_payinterface_payi_999", today's version presses pay with the default method, and the new one fails on the assertNotNull before any tap.

No check is loosened. The existing cashier tests keep every assertion, and the first one now also fails if WeChat is missing, rather than clicking nothing.

@@ -178,8 +178,8 @@
         assertEquals(true, MyOrdersTest.texts(detail.getWindow().getDecorView()).contains("人人自营"));
     }
 
-    /** The pay page of a new order, with the pay interface chosen and the pay button pressed. */
-    static OwlPayMethodActivity payWith(Intent pay, String payId) throws Exception {
+    /** The pay page opened on this Intent, once its methods have loaded and every row is laid out. */
+    static OwlPayMethodActivity openPayPage(Intent pay) throws Exception {
         OwlPayMethodActivity screen = Robolectric.buildActivity(OwlPayMethodActivity.class, pay).setup().get();
         // The pay button gets its listener only once the pay methods have loaded, so both are
         // awaited before any click.
@@ -188,16 +188,44 @@
         // of them.
         screen.payMethodList.measure(0, 0);
         screen.payMethodList.layout(0, 0, 480, 1600);
+        return screen;
+    }
+
+    /** The row of the method with this pay interface id, or null when the page does not list it. */
+    static View payMethodRow(OwlPayMethodActivity screen, String payId) {
         for (int i = 0; i < screen.payMethodList.getChildCount(); i++) {
             View row = screen.payMethodList.getChildAt(i).findViewById(R.id.payMethodRelativeLayout);
-            // Each row's tag holds its pay interface id; if no tag matches, the pay button is
-            // pressed with whatever method was already selected.
+            // Each row's tag holds its pay interface id.
             if (payId.equals(row.getTag())) {
-                row.performClick();
+                return row;
             }
         }
+        return null;
+    }
+
+    /** The pay page of a new order, with the pay interface chosen and the pay button pressed. */
+    static OwlPayMethodActivity payWith(Intent pay, String payId) throws Exception {
+        OwlPayMethodActivity screen = openPayPage(pay);
+        View row = payMethodRow(screen, payId);
+        // A method the page does not list fails here, rather than paying with whichever method
+        // was already selected.
+        assertNotNull("pay method not listed: " + payId, row);
+        row.performClick();
         screen.payButton.performClick();
         return screen;
+    }
+
+    @Test
+    public void thePayPageOfANewOrderListsTheWalletOneCardAndAlipayMethods() throws Exception {
+        OwlPayMethodActivity screen = openPayPage(submitOrder());
+
+        // The three methods the pay tests choose are all offered for the same order.
+        for (String payId : new String[]{"owl_mall_payinterface_payi_5", "owl_mall_payinterface_payi_331",
+                "owl_mall_payinterface_payi_132"}) {
+            assertNotNull("pay method not listed: " + payId, payMethodRow(screen, payId));
+        }
+        // An id the server never offers has no row, so payWith would refuse it.
+        assertEquals(null, payMethodRow(screen, "no_such_payinterface"));
     }
 
     static void typePassword(String password) throws Exception {
@@ -307,13 +335,8 @@
         android.widget.TextView price = screen.findViewById(R.id.orderListLayout).findViewById(R.id.priceTextView);
         // This screen shows the total without a trailing zero, 161.8 for 161.80.
         assertEquals("161.8", price.getText().toString());
-        // Stays −1 if no method has id payi_129.
-        int wechat = -1;
-        for (int i = 0; i < payments.getAdapter().getCount(); i++) {
-            if ("payi_129".equals(((com.renreren.bean.pay.Payment) payments.getAdapter().getItem(i)).getPayInterfaceId())) {
-                wechat = i;
-            }
-        }
+        // Fails the test if no method has id payi_129.
+        int wechat = method(payments, "payi_129");
         payments.performItemClick(null, wechat, wechat);
         // Counted right before confirming, so the +1 below belongs to this tap.
         int records = server.checkout.payRecords.size();
@@ -347,8 +370,8 @@
     }
 
     /**
-     * Returns the adapter position of the method with this pay interface id, or −1 when the
-     * current list lacks it.
+     * Returns the adapter position of the method with this pay interface id; a current list that
+     * lacks it fails the test, since clicking position −1 would choose nothing.
      */
     static int method(android.widget.ListView payments, String payInterfaceId) {
         for (int i = 0; i < payments.getAdapter().getCount(); i++) {
@@ -356,7 +379,7 @@
                 return i;
             }
         }
-        return -1;
+        throw new AssertionError("pay method not listed: " + payInterfaceId);
     }
 
     @Test
